The micro-litter validator's two parameter tables come back in no dependable order. The expected-parameter table is keyed by String arrays, which hash by object identity, so its iteration order can change from one run to the next. The specific-parameter table follows the hash of the codes rather than their column positions. Anything that walks these tables, such as reports of missing mandatory parameters or column listings, can therefore vary between runs and not match the documented layout. Both tables should iterate in the order their entries are declared, with contents and declared types unchanged.

Both table methods build a fresh `HashMap` on each call and return it. `getSpecificParams` fills a `HashMap<String, SpecificParameter>` with ten entries. `getExpectedParams` fills a `HashMap<String[], PARAMETER_REQUIREMENT>` with nine entries, one of which groups `LENTRACK` and `VOLWBSMP` under a single key. The entries are written in a careful order. In the specific table, the last constructor argument runs from 0 to 8 down the list, and the two sampling-effort codes share position 3. The expected table lists its groups in the same sequence. That order is lost as soon as the entries go into a plain `HashMap`.

The expected table is the worse case. Its own comment says the keys are String arrays whose `equals` and `hashCode` use object identity. An identity hash code is not derived from the array's contents; it typically differs for a newly created array on each run of the JVM. The bucket each group lands in therefore shifts between runs, and so does the iteration order. Any code that walks this map to check mandatory parameters will meet the groups in a different sequence each time. The inherited `validate`, which this class calls unchanged, probably does exactly that. Its messages or its first reported failure would then change from run to run for the same input file. For a validator whose output people compare across runs, that is a real defect.

The specific table fails more mildly but still fails. Its keys are Strings, whose hash codes depend on content, so its order is stable across runs. That order is still set by the hash of codes like `MINWDIST` and `MLITCNTW` and by the table capacity, not by the position numbers. Code iterating this map will not see `MINWDIST` first and `MLITCNTW` last, even though the positions and the order of the `put` calls say they belong there. If the base class lists or checks columns by walking the map, the order it produces does not match the documented layout.

The fix needs to keep insertion order without changing what callers receive. `LinkedHashMap` extends `HashMap`, so I can return one through the existing signatures. Both overrides keep their declared return types, `HashMap<String, SpecificParameter>` and `HashMap<String[], PARAMETER_REQUIREMENT>`. Nothing in the base class contract or in callers has to change. Lookups by String key in the specific table behave exactly as before. Lookups in the expected table still cannot work with a newly built array, which the existing comment already says. Only the iteration order changes, and it now equals the order of the `put` calls.

I considered sorting on demand instead, for example by wrapping the specific table in a `TreeMap`. That would order by code alphabetically, not by position, and `TreeMap` is not a `HashMap`, so it cannot be returned through these signatures. Arrays also have no natural ordering, so sorting the expected table would need a comparator I would have to invent. Insertion order is already correct in this file, because both methods list entries in layout order. Preserving that order is the smallest faithful fix.

I also considered replacing the String-array keys with a content-based key type. The override signature fixes the key type to `String[]`, and the base class probably relies on it, so that would be a contract change well beyond this fault. The identity semantics stay. What changes is that the order no longer depends on them.

I will take two examples under the current code. First, suppose the base class iterates `getExpectedParams()` and reports every missing group, and a file lacks both `MSHSIZE1` and `MLITCNTW`. The two reports come out in whatever order the two array keys' identity hashes place them. That order can be `MLITCNTW` before `MSHSIZE1` on one run and the reverse on the next. Under the new lines the iteration follows the `put` calls, so `MSHSIZE1` is always met before `MLITCNTW`. Second, iterating `getSpecificParams()` today yields the ten codes in hash-bucket order. Under the new lines it yields `MINWDIST`, `MAXWDIST`, `SAMPID01`, `LENTRACK`, `VOLWBSMP`, `MTHWDTH1`, `MSHSIZE1`, `MLITTYPW`, `MLITSIZW`, `MLITCNTW`, matching positions 0, 1, 2, 3, 3, 4, 5, 6, 7, 8.

The shared position 3 needs care. `LENTRACK` and `VOLWBSMP` both carry position 3 and the label `SamplingEffort`. With insertion order, `LENTRACK` is always met before `VOLWBSMP`, which is consistent with how the grouped key `{"LENTRACK", "VOLWBSMP"}` lists them. I am not reordering or renumbering anything, and both entries stay.

Rebuilding on every call also stays. Each call still creates a new map, so a caller that modifies the map it receives still cannot affect later calls. The header comment promises this and the code keeps it. The new ordering promise sits beside it in that comment.

Some comments need updating. The file header says both tables are rebuilt on each call and says nothing about order; I will add that both iterate in the order their entries are listed, which for the specific table is column-position order. In `getSpecificParams`, the comment about keys and positions will also state that entries are put in position order, and a short note will explain why a linked map is used. In `getExpectedParams`, the comment on identity keys is still true. I will extend it to explain that identity hashes vary between runs and that the linked map keeps the listed order instead. Without that explanation, a later cleanup could turn it back into a plain `HashMap`.

The only new dependency is `java.util.LinkedHashMap` from the standard library, so one import goes next to the existing `java.util.HashMap` import. `HashMap` is still needed for the declared types. The construction in `OdvValidator` with `Format.ODV_SDN_MICROLITTER` is untouched, because the constructor does not change.

A test should call `getSpecificParams()` and check that its key set iterates in exactly the ten-code sequence above. It should also check that the positions read in iteration order never decrease. For `getExpectedParams()`, a test should collect the first element of each key array in iteration order and compare it with `MINWDIST`, `MAXWDIST`, `SAMPID01`, `LENTRACK`, `MTHWDTH1`, `MSHSIZE1`, `MLITTYPW`, `MLITSIZW`, `MLITCNTW`. It should also check that the `LENTRACK` key array still holds both codes and that every requirement is still `MAND`. A third check should confirm that two calls return distinct map instances, so the rebuild-per-call promise is pinned down.

@@ -4,7 +4,9 @@
  * returns null. getSpecificParams maps each accepted code to its local label, value type, unit
  * code, unit label and column position. getExpectedParams states the requirement for each code or
  * group of codes. Both tables are rebuilt on each call, so a caller can change the map it gets
- * without affecting later calls; validation itself is the inherited validate, called unchanged.
+ * without affecting later calls, and both iterate in the order their entries are listed, which
+ * for getSpecificParams is column position order; validation itself is the inherited validate,
+ * called unchanged.
  */
 package fr.lorlerex.seadatanet.odv.input.validator;
 
@@ -20,6 +22,7 @@
 import fr.lorlerex.sismer_tools.seadatanet.SDNXLinkException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,9 +66,11 @@
 
 	@Override
 	public HashMap<String, SpecificParameter> getSpecificParams() {		
-		HashMap<String, SpecificParameter> specificParams = new HashMap<String, SpecificParameter>();
+		// A LinkedHashMap keeps the insertion order below, so iteration follows column positions
+		// instead of the hash of the codes.
+		HashMap<String, SpecificParameter> specificParams = new LinkedHashMap<String, SpecificParameter>();
 		// Each key equals the first constructor argument of its entry, and the last argument is
-		// the position, numbered 0 to 8 across this table.
+		// the position, numbered 0 to 8 across this table; entries are put in position order.
 		specificParams.put("MINWDIST", new SpecificParameter("MINWDIST", "MinimumObservationDepth", Parameter.ParameterType.NUMERIC, "ULAA", "m",0));
 		specificParams.put("MAXWDIST", new SpecificParameter("MAXWDIST", "MaximumObservationDepth", Parameter.ParameterType.NUMERIC, "ULAA", "m",1));
 		specificParams.put("SAMPID01", new SpecificParameter("SAMPID01", "SampleID", Parameter.ParameterType.TEXT, "XXXX", null,2));
@@ -87,8 +92,10 @@
 	public HashMap<String[], PARAMETER_REQUIREMENT> getExpectedParams() {
 		// Keys are String arrays, whose equals and hashCode use object identity, so an entry can
 		// be reached only by iterating the map, never by looking up a newly built array holding
-		// the same codes.
-		HashMap<String[], PARAMETER_REQUIREMENT> expectedParams = new HashMap<String[], PARAMETER_REQUIREMENT>();
+		// the same codes. Identity hash codes differ from one run to the next, so a plain HashMap
+		// would iterate these entries in a different order each time; a LinkedHashMap keeps the
+		// order in which the entries are listed below.
+		HashMap<String[], PARAMETER_REQUIREMENT> expectedParams = new LinkedHashMap<String[], PARAMETER_REQUIREMENT>();
 		// Every entry in this table is MAND, including SAMPID01.
 		expectedParams.put(new String[] {"MINWDIST"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
 		expectedParams.put(new String[] {"MAXWDIST"}, OdvSpecificValidator.PARAMETER_REQUIREMENT.MAND);
